The account list in the switch-account dialog and the mine screens changes only the selected flag of its beans in most cases. It then has to notify the adapter, and every notification rebinds the whole row. That sets the nick and role again and asks the avatar loader for the image again, just to show or hide one small status icon. On a list of avatars this is wasted work and can make the avatar blink. Callers should have a way to refresh only the selection state of a row, or of all rows. Plain notifications must keep working exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the bean at that position. It sets the nick text twice, the second time through `StringUtils.hideKeyword` with 5. It sets the role text and switches `holder.status` between VISIBLE and INVISIBLE from `isSelected()`. It ends by calling `GlideUtils.loadUserAvatar` with the bean's icon. The header comment says the list is held by reference and callers flip each bean's selected flag and then notify the adapter themselves. So every selection change goes through that full bind, including the avatar load.

The cause is simple. RecyclerView offers a partial bind through the payload overload of `onBindViewHolder`, and this adapter does not override it. The default implementation of that overload ignores the payloads and calls the two-argument method. A caller passing a payload today still gets the full bind. There is no way, from outside, to say "only the selection changed".

I want a public payload that callers can pass to `notifyItemChanged` or `notifyItemRangeChanged`. It needs a well-known name, `PAYLOAD_SELECTION`, because callers must refer to it. I make it a plain `Object` compared by identity. A String would also work, but an object that only this adapter hands out cannot collide with some other payload a caller might invent. Next to it I add two small conveniences. `notifySelectionChanged(int position)` covers the case where one row changes. `notifySelectionsChanged()` covers the usual switch-account case, where the old selection is cleared and a new one set, and the caller may not track which row held the old one. Both just forward to the existing notify methods with the payload.

The payload overload follows RecyclerView's contract. An empty payload list means a full bind was asked for, so it delegates to the two-argument method. RecyclerView can also merge several pending payloads for one row into one list. If any entry in that list is not `PAYLOAD_SELECTION`, something else may have changed as well, so again the whole row is bound. Only when every payload is ours does it rebind the status icon alone. Falling back to a full bind for unknown payloads is the safe choice. Guessing that a foreign payload is harmless could leave a stale nick or avatar on screen.

To keep the visibility rule in one place, I move the `isSelected()` branch into a private `bindStatus(holder, accountBean)` helper. The full bind and the partial bind both call it. The comment about INVISIBLE versus GONE keeping the layout stable moves with the branch, since it describes exactly that code. The rest of the full bind stays as it is: the doubled `setText` on the nick, the role, and the avatar call, in the same order. I am not touching the masking argument or the click handling, because they have nothing to do with this need.

Two examples with the new lines. Say the bean at position 2 has its flag flipped to true, and the caller calls `notifySelectionChanged(2)`. The payload list for that row is one entry, `PAYLOAD_SELECTION`. The loop finds no foreign entry, and `bindStatus` sets the icon to VISIBLE. The nick and role `setText` calls and `loadUserAvatar` are not made. Under the present lines the same flip needs `notifyItemChanged(2)`, and that runs all of them, including a fresh avatar request. Now say the row has both our payload and some other object pending. The list then holds two entries, the loop hits the foreign one, and the row gets the full bind, the same as today.

Compatibility matters because three screens build this adapter and set a selection listener. They most likely notify without a payload today. With no payload the list is empty, the new overload delegates straight to the old method, and they see exactly what they see now. The constructor, `setOnItemSelectedListener`, the listener interface and `getItemCount` keep their signatures. Callers opt in simply by switching their notify call.

There is one edge case in how RecyclerView delivers payloads. If the row is not attached, or the item animator cannot reuse the holder, the payloads are dropped and the list arrives empty. That lands in the full bind, which is correct. A position out of range cannot reach the partial path in a way the full path would survive either, since both read `list.get(position)`. I also keep the partial path from reading the bean until it knows it needs only the flag. It still reads it from `list`, because callers mutate the beans in place.

The header comment currently says callers notify the adapter themselves and says nothing about partial refresh. I extend it so that the intended use of the payload and the two helpers is clear to whoever opens the class next.

A test should pin several things. Binding with an empty payload list produces the same nick, role, status and avatar call as the two-argument bind. Binding with only `PAYLOAD_SELECTION` changes the status visibility to match `isSelected()` and leaves the nick text unchanged. Binding with a mix of our payload and another object performs the full bind. It is also worth checking that `notifySelectionsChanged()` covers positions 0 to `getItemCount()` minus one. On an empty list the range has zero items, and that is a harmless no-op.

@@ -3,6 +3,9 @@
  * through GlideUtils, and a status icon shown only for beans marked selected. A tap anywhere on a
  * row reports its adapter position to the listener. The list is held by reference, so callers
  * change it, including each bean's selected flag, and then notify the adapter themselves.
+ * When only selected flags have changed, callers can notify with PAYLOAD_SELECTION, or call
+ * notifySelectionChanged / notifySelectionsChanged, so that just the status icon is rebound and
+ * the nick, role and avatar are left as they are. Notifications without a payload rebind the row.
  */
 package com.galverex.unicorn.adapter;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged that marks a change of the bean's
+     * selected flag only. Rows notified with it rebind the status icon alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AccountBean> list;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -45,6 +54,28 @@
         // second argument.
         holder.nick.setText(StringUtils.hideKeyword(accountBean.getNick(),5));
         holder.role.setText(accountBean.getRole());
+        bindStatus(holder, accountBean);
+
+        GlideUtils.loadUserAvatar(holder.icon.getContext(), accountBean.getIcon(), holder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(AccountAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                // Some other change is pending as well, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, list.get(position));
+    }
+
+    private void bindStatus(AccountAdapter.ViewHolder holder, AccountBean accountBean) {
         if(accountBean.isSelected()){
             holder.status.setVisibility(View.VISIBLE);
         }else{
@@ -52,8 +83,6 @@
             // have the same layout.
             holder.status.setVisibility(View.INVISIBLE);
         }
-
-        GlideUtils.loadUserAvatar(holder.icon.getContext(), accountBean.getIcon(), holder.icon);
     }
 
     @Override
@@ -90,4 +119,20 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Rebinds only the status icon of the row at the given position, for use after that bean's
+     * selected flag has been changed in the list.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the status icons of all rows, for use after the selected flags of several
+     * beans have been changed in the list.
+     */
+    public void notifySelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 }
